In the counseling chat, users cannot copy the text of their own messages. Pressing and holding a bubble does nothing of its own, and releasing it counts as an ordinary tap, so reusing something already written means typing it again.

Holding the user's own message should open a small menu with a Copy entry, labelled in the device language, which puts that message's text on the clipboard. A hold should then no longer count as a tap. Short taps must be reported as today, and messages with nothing but whitespace should offer no menu.

The row for the user's own message reacts to one gesture today. In `initListeners` the root gets a click listener that calls `onItemClick(MESSAGE_TOUCH)`, and there is no long-press handling beside it. Android treats a press on a view that is clickable but not long-clickable as a click whenever the finger lifts, however long it was held. Holding a bubble therefore reports `MESSAGE_TOUCH`, and the message text stays out of the user's reach.

The text itself is close at hand, because `bind` writes `message.message` into `textGroupChatMessage`. What is missing is a gesture that leads from the row to the clipboard, plus some memory in the holder of which text it currently shows.

One option is to report a third string through `onItemClick` and let the caller do the copying. `TempChatAdapter` passes that callback in when it constructs the holder, and whatever finally receives the strings was probably written with two values in mind. A third value could fall into the wrong branch there, and the feature would do nothing until that code is extended. Copying needs only the text and a context, and the holder has both, so I keep it here and leave the callback's two values alone.

Another option is `setTextIsSelectable(true)` on the message text view. That gives partial selection, but it also makes the text view focusable, clickable and long-clickable, so it handles touches itself. The root's click listener would then stop firing for taps on the text, which is most of the bubble. A long-click listener on the text view has the same flaw, since a long-clickable view consumes the touch. The listener therefore belongs on `binding.root`, next to the existing click listener, and I put that reason in a comment because the text view looks like the more natural place.

I could also copy immediately on the long press, without a menu. That would overwrite the user's clipboard on an accidental hold, and many Android versions show no sign that it happened. A `PopupMenu` with a single entry makes the action deliberate and visible. It also solves the wording, because `android.R.string.copy` is a platform string that is already translated, so no new resource is needed.

The menu is anchored to `textGroupChatMessage` although the gesture is caught on the root. The root also holds `typingRl`, so a hold on the typing row opens the menu as well. Anchoring it at the message makes clear which text will be copied. For the context I take `binding.root.context`, because a popup should follow the theme and window of the view it is attached to.

Recycling needs care, since the header comment promises that a recycled holder carries nothing over. The holder now keeps two pieces of state, `copyText` and `copyMenu`, and both have to follow that promise. `bind` calls `updateCopyText` right after setting the visible text, so the stored string always matches the bubble. If the new text differs from the old one, any open menu is dismissed, because it would otherwise hang from a bubble showing another message.

I do not dismiss the menu on every bind. A row is probably bound again for reasons unrelated to its text, such as a change in the unread count, and a menu that vanishes under the finger for that would be annoying. Comparing the text is enough here: if it is equal, the menu still copies exactly what the bubble shows. `showCopyMenu` also captures the text in a local value when it opens, so the entry copies what was on screen at the moment of the hold.

Take a message "See you at 3". Today, holding it and letting go produces one `MESSAGE_TOUCH` and leaves the clipboard unchanged. With the new listener the hold opens the menu, the listener returns true, and no click follows on release. Choosing Copy puts "See you at 3" on the clipboard. If the holder is bound again with "See you at 3" while the menu is open, the menu stays; if it is bound with "Thanks", the menu closes and the next hold offers "Thanks". A short tap calls `onItemClick(MESSAGE_TOUCH)` in both versions.

A message of three spaces is the other case worth settling. `setOnLongClickListener` makes the view long-clickable by itself, so `updateCopyText` sets `isLongClickable` from `text.isNotBlank()` on every bind. For the three spaces it is false, the long press never starts, and a hold is still reported as `MESSAGE_TOUCH` on release. Setting the flag both ways matters, because the same holder may show an ordinary message next. It also keeps accessibility services from announcing a long press that would lead nowhere.

`message.message` comes from a Java class, so Kotlin does not know whether it can be null. The text view accepts null and shows nothing, so I pass `message.message.orEmpty()` to the new function and treat a missing text like an empty one. The string is copied untrimmed, with its line breaks, because the user expects to paste exactly what was sent.

Compatibility is simple. The constructor and the parameters of `bind` keep their shape, so the adapter's construction with `binding` and `onItemCLick` and its `bind` call compile as they are. The one difference it can notice is that holding a non-blank message no longer yields `MESSAGE_TOUCH`. That follows from giving the hold its own meaning, since reporting a tap as well would run the tap action behind the open menu. The header comment should describe this too, as it currently lists taps as the only interaction.

Tests should pin down the gesture split first: a click on the root reports `MESSAGE_TOUCH` once, and a long click on a bound "See you at 3" reports nothing and opens the menu. Choosing the entry should leave that exact text as the primary clip. A further test should bind one holder to an ordinary text, then to spaces, then to an ordinary text again, and check `isLongClickable` after each bind. The last one should open the menu, bind the same text and expect the menu to remain, then bind a different text and expect it to close.

@@ -2,11 +2,17 @@
  * Renders the current user's own chat bubble from a Sendbird UserMessage, with the time, date
  * header, unread count and tail shape decided by flags the caller computes from neighbouring
  * messages. Each bind sets every view it controls both on and off, so a recycled holder carries
- * nothing over. Taps are reported through onItemClick as MESSAGE_TOUCH or PROFILE_TOUCH.
+ * nothing over. Taps are reported through onItemClick as MESSAGE_TOUCH or PROFILE_TOUCH. A long
+ * press on a message that is not blank opens a menu for copying its text. The holder handles that
+ * itself and reports nothing to the caller.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +34,18 @@
     companion object {
         const val MESSAGE_TOUCH = "message_touch"
         const val PROFILE_TOUCH = "profile_touch"
+
+        // Describes the copied text to the clipboard. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "chat_message"
     }
 
     private var requestManager: RequestManager = Glide.with(AbstractAppCompatActivity.context)
+
+    // Text of the message currently bound to this holder, offered for copying on a long press.
+    private var copyText: String = ""
+
+    // The open copy menu, kept so that binding the holder to another text can close it.
+    private var copyMenu: PopupMenu? = null
 
     init {
         initListeners()
@@ -39,6 +54,13 @@
     private fun initListeners() {
         binding.root.setOnClickListener {
             onItemClick(MESSAGE_TOUCH)
+        }
+
+        // The listener sits on the root and not on the message text view. A long-clickable text
+        // view would consume the touch, and taps on the text would no longer reach the root.
+        binding.root.setOnLongClickListener {
+            showCopyMenu()
+            true
         }
     }
 
@@ -57,6 +79,7 @@
         binding.typingRl.visibility = View.GONE
 
         binding.textGroupChatMessage.text = message.message
+        updateCopyText(message.message.orEmpty())
         binding.textGroupChatTime.text = DateFormatUtil.getFormattedChatRoomMessageTime(message.createdAt)
 
         // Cancels any pending Glide load for this reused view and resets the unknown-user icon. A
@@ -135,4 +158,47 @@
 
     }
 
+    /**
+     * Remembers the text that a long press offers for copying. A menu that is still open for a
+     * different text is closed, while a rebind with the same text leaves it open.
+     */
+    private fun updateCopyText(text: String) {
+        if (text != copyText) {
+            copyMenu?.dismiss()
+        }
+
+        copyText = text
+
+        // Blank messages have nothing to copy, so holding them still counts as a tap.
+        binding.root.isLongClickable = text.isNotBlank()
+    }
+
+    /**
+     * Opens the copy menu at the message bubble. The text is captured here, so the menu copies what
+     * was shown when it opened.
+     */
+    private fun showCopyMenu() {
+        val text = copyText
+        val popupMenu = PopupMenu(binding.root.context, binding.textGroupChatMessage)
+
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
 }
